GalleryItem is a plain data holder, but it is harder to read than it should be. The MIME type accessors sit among the object methods, the flag setters come before their getters, and the note on what makes two items equal stands above the package line, away from the class. The equality check and the printed form are also longer than what they express. Tidy the class so that its members follow one order and each piece of logic is in its simplest form. Callers must notice nothing: same methods, results, printed text and serialized form.

GalleryItem holds eight values and exposes a getter and a setter for each. A class like this should be readable in one pass, with the fields first, the accessors in the same order, and the object methods last. The present layout breaks that in several small ways. None of them is a bug, but together they make it easy to miss an accessor or put a new one in the wrong place.

The clearest case is the MIME type. The field is declared between sdcardThumbnailPath and length, but its accessors come after hashCode and just before toString. Someone reading down from the thumbnail path goes straight to getLength and could conclude that the MIME type has no accessor. I want the pair between those two, where the field order suggests it belongs. I also put the getter first, as the length accessors do.

The two flags have the opposite problem. Their accessors are in the right area, but setOriginal precedes isOriginal and setChecked precedes isChecked. The setters also assign to the bare field name, while setMimeType assigns through this. I turn each pair around and use this in both setters. The parameters keep their names, original and checked, so the assignments mean what they meant before.

The field declarations have noise of their own. Both flags are initialised to false, which is already the default for a boolean field in Java, so the initialisers tell the reader nothing. A blank line after every declaration also stretches eight one-line fields over fifteen lines. I drop both. A fresh item still answers false from isOriginal and isChecked. That matters, because callers create items with the no-argument constructor and fill in only some of the values.

The comment at the top of the file describes the class and states its most important rule, that identity depends on id alone. Because it stands above the package declaration as an ordinary block comment, Javadoc does not attach it to the class, and an editor will probably not show it when someone hovers over the type. I keep its wording and place it directly on the class. The rule about items with equal ids then sits with the type it describes.

In equals, the present code tests instanceof in an if, returns the comparison from inside it, and otherwise falls through to return false. That is a logical and spelled out in four lines, one of them oddly indented. A single return joining the instanceof test and Objects.equals with && says the same thing. The cast remains safe because && evaluates its right side only when the left side is true.

Two inputs show that the result holds. For an item with id "7" compared with another item whose id is "7", the present code enters the if and returns true; the new expression finds both sides true and also returns true. For the same item compared with the string "7", the present code skips the if and returns false; the new expression stops at the instanceof test and returns false. A null argument takes that second path as well, since instanceof is false for null.

I considered reading the other item's id field directly, so that both sides of the comparison look alike. I leave the getId call in place, because a subclass that overrides getId would get a different answer from direct field access. I do not know of such a subclass, but a tidy-up should not have to rely on there being none. For the same reason I leave the Objects.hash call in hashCode as it is: replacing it with something shorter would change the hash values.

The toString expression is assembled from small pieces, with the closing quotes and the final brace as separate character literals. Folding the neighbouring literals together leaves three strings around two values. With the path "/a.jpg" and the MIME type "image/jpeg", both the present and the new expression give {sdcardPath='/a.jpg', mimeType='image/jpeg'}. With both values unset, both give {sdcardPath='null', mimeType='null'}, because concatenation renders null the same way in either form. The comment above it, that only the path and the MIME type are printed, stays true.

Since the class is Serializable and I see no explicit version id beside its fields, I have to be careful about what may move. The default id is computed from the class name, its interfaces, its fields and its non-private members, and those are sorted first, so reordering them has no effect. Renaming a field or adding a public method would alter it. That is why the fields keep names such as thum_id and isOriginal, awkward as they are, and why I introduce no convenience method here.

I also thought about going further and generating the accessors with a library, or making the item immutable with a builder. The first would bring in a dependency for the sake of eight fields. The second would break callers, which set the id, the path, the length and the checked state on existing items. Plain reordering and shorter expressions give most of the benefit and leave every signature as it is.

A test for this should pin down behaviour, not layout. It should check that a new item reports both flags as false, and that each setter is reflected by its own getter, especially for the two flags, whose code is moved side by side and could be crossed by mistake. It should cover equals with the same id, a different id, a foreign type and null, and compare the toString text exactly for both set and unset values. A serialization check is worthwhile too: ObjectStreamClass should report the same version id for the class before and after the work.

@@ -1,31 +1,24 @@
-/*
+package com.welbefen.kit.internal.common.bean;
+
+import java.io.Serializable;
+import java.util.Objects;
+
+/**
  * Describes one selectable gallery media item: its file and thumbnail paths, MIME type, size, and
  * two selection flags. equals and hashCode depend on id alone. Two items with the same id
  * therefore count as one in sets and list lookups even when their paths or flags differ, and
  * toggling a flag never changes an item's hash.
  */
-package com.welbefen.kit.internal.common.bean;
-
-import java.io.Serializable;
-import java.util.Objects;
-
 public class GalleryItem implements Serializable {
 
     private String id;
-
     private String thum_id;
-
     private String sdcardPath;
-
     private String sdcardThumbnailPath;
-
     private String mimeType;
-
     private long length;
-
-    private boolean isOriginal = false;
-
-    private boolean isChecked = false;
+    private boolean isOriginal;
+    private boolean isChecked;
 
     public String getId() {
         return id;
@@ -59,6 +52,14 @@
         this.sdcardThumbnailPath = sdcardThumbnailPath;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
     public long getLength() {
         return length;
     }
@@ -67,20 +68,20 @@
         this.length = length;
     }
 
-    public void setOriginal(boolean original) {
-        isOriginal = original;
-    }
-
     public boolean isOriginal() {
         return isOriginal;
     }
 
-    public void setChecked(boolean checked) {
-        isChecked = checked;
+    public void setOriginal(boolean original) {
+        this.isOriginal = original;
     }
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
     }
 
     /**
@@ -89,10 +90,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if(obj instanceof GalleryItem) {
-           return Objects.equals(((GalleryItem) obj).getId(), this.id);
-        }
-        return false;
+        return obj instanceof GalleryItem && Objects.equals(((GalleryItem) obj).getId(), this.id);
     }
 
     /**
@@ -104,22 +102,11 @@
         return Objects.hash(this.id);
     }
 
-    public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
-    }
-
-    public String getMimeType() {
-        return mimeType;
-    }
-
     /**
      * Only the path and MIME type are printed, so the output shows neither the id nor the flags.
      */
     @Override
     public String toString() {
-        return "{" +
-                "sdcardPath='" + sdcardPath + '\'' +
-                ", mimeType='" + mimeType + '\'' +
-                '}';
+        return "{sdcardPath='" + sdcardPath + "', mimeType='" + mimeType + "'}";
     }
 }
